The second phase opens the app's APK as a ZIP archive just to look for one entry, and never closes it. Each call leaves a file handle open on the APK, including when the lookup fails or throws.

The first phase reads the Android release from its first character only. That misreads "10" and later releases. A release string that does not start with a digit makes the whole call give up, even when the stored switch is "1" and should force the feature on.

The archive should always be closed after the lookup. The release should be read as its full leading number, and a string that cannot be read should no longer cancel a forced enable.

Today `process` works in two phases. The first reads the stored values `cl_jm_d3` and `cl_jm_f3`. It then works out `intRelease` as `Integer.parseInt(Build.VERSION.RELEASE.substring(0, 1))`, and together with the cached upper-cased manufacturer this decides whether the feature is on. The second phase, guarded by the two `DeviceStateUtil` checks, fetches `ApplicationInfo` and constructs `new ZipFile(applicationInfo.sourceDir)` inline as the argument to `ShanYanCoreLibFinder.findCoreLibEntry`. It returns when the result is null, and otherwise calls `s_2.n(context)`.

The archive problem is plain. The `ZipFile` is never held in a variable, so nothing can close it. When the finder returns null, the code returns. When the finder throws, the `catch (Exception e)` returns. When it succeeds, the code moves on to `s_2.n`. In all three cases the archive stays open until the collector finalizes it, whenever that is. On Android that holds a descriptor on the APK for an unknown time. The attempt counter caps how often this happens per install, but each attempt still leaks.

The release problem is also plain, and the existing comment admits it. Only the first character is parsed, so "10" through "14" all become 1. For the manufacturer default that gives the right answer by luck: 1 is outside 6 to 9, and so is 10. What does not work is the failure path. An empty release makes `substring(0, 1)` throw, and a release that starts with a letter makes `parseInt` throw. Either exception is caught by the outer `catch (Exception e)` and returns. That happens before the `"1".equals(cl_jm_d3)` check is ever reached. So a stored "1", which the comment says forces the feature on, is silently beaten by an odd release string that it should not depend on at all.

For the release I want a small static helper that scans the leading run of ASCII digits and parses that. It returns -1 when the string is null, has no leading digit, or is too long to fit an int. With -1, the manufacturer default stays off, because -1 fails `intRelease >= 6`. The forced "1" path no longer depends on the release at all. I considered switching to `Build.VERSION.SDK_INT`, but that means re-expressing the 6-to-9 bounds as API levels inside a condition I want to leave exactly as it is. Parsing the full major number keeps the comparison and its meaning untouched and only fixes how the number is read.

Two examples show the change. On a device reporting "8.1.0", the present lines give 8 and so do the new ones, so nothing changes. On a device reporting "10" with `cl_jm_d3` at "0", the present lines give 1 and the new ones give 10; both are outside 6 to 9, so the feature stays off either way. The visible difference is a release of "S" or "" with `cl_jm_d3` at "1". Today the parse throws, the call returns, and `cl_jm_f3` is not incremented. With the new helper, intRelease is -1, the forced switch passes, and the call goes on to the permission, cache, `cl_jm_f1`, calltype and counter checks. If those pass, the counter rises as it does on any other attempt. The note has to state this behaviour change, since the counter is stored state.

For the archive, I want the whole lookup moved into a private static method that answers whether the APK holds the entry. It fetches `ApplicationInfo`, returns false for a missing info or `sourceDir`, and opens the `ZipFile` into a local. It returns whether the finder gave a non-null result and closes the archive in a `finally`. I use an explicit `finally` with a null check rather than try-with-resources. Whether `ZipFile` is usable as a resource depends on the platform level, and the explicit form works everywhere. A failing `close` is swallowed as an `IOException`, which needs a new `java.io.IOException` import. Swallowing it matches how the rest of this phase treats every failure as silent.

Inside the helper, any `Exception` still counts as "no entry", exactly as the present inline catch returns. Everything stays inside the try, including `getApplicationInfo()`, so an exception there is handled as before rather than escaping to the outer `catch (Throwable ignored)`. The call site becomes a plain `if` around `s_2.n(context)`. The order of events is the same: both `DeviceStateUtil` checks first, then the lookup, then `s_2.n` only on success.

One thing to confirm is that the finder does not keep the `ZipFile` or its entry for later reads. The entry is only tested against null here, so closing straight afterwards is probably safe, but that still has to be checked in the finder. The `ShanYanCoreLibFinder.instance` creation in phase one, the counter increment, and the manufacturer caching all stay where they are. The comment about the first-character parse is replaced by one that describes the new reading, and the comment about a null from the finder moves into the helper next to the call it describes.

Edge cases for the parser: a null release, an empty string, a leading letter, a plain "9", dotted forms like "8.1.0", two-digit "12", and an absurdly long digit run that overflows, which should give -1 rather than throw. Only ASCII '0' to '9' counts as a digit, so odd Unicode digits do not slip through.

A test should pin the parser on those inputs: 9 for "9", 8 for "8.1.0", 10 for "10", and -1 for null, "", "S" and an overlong digit string. For the archive, a test with a temporary ZIP should check that the helper returns true when the finder finds its entry and false when it does not. It should also check that the file can be deleted or reopened exclusively afterwards, which shows the handle was released.

@@ -13,6 +13,7 @@
 
 import com.chuanglan.shanyan_sdk.utils.s_2;
 
+import java.io.IOException;
 import java.util.zip.ZipFile;
 
 import rtb.adapter.StringUtils;
@@ -37,6 +38,26 @@
         return instance;
     }
 
+    // Reads the leading run of digits of the release string, so "9" gives 9, "8.1.0" gives 8 and
+    // "10" gives 10. Returns -1 when the string is null, does not start with a digit or overflows.
+    private static int parseMajorRelease(String release) {
+        if (release == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < release.length() && release.charAt(end) >= '0' && release.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(release.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void process(Context context, boolean isCacheEnable, int calltype, long cacheDate) {
         try {
@@ -44,9 +65,9 @@
             // and any other value turns it off.
             String cl_jm_d3 = Preferences.getString(context, "cl_jm_d3", "0");
             int cl_jm_f3 = Preferences.getInt(context, "cl_jm_f3", 0);
-            // Only the first character is parsed, so "9" gives 9 but "10" gives 1, which falls
-            // outside 6 to 9; a non-digit start throws and is caught below.
-            int intRelease = Integer.parseInt(Build.VERSION.RELEASE.substring(0, 1));
+            // The whole leading number is parsed, so "10" gives 10; an unreadable release gives -1,
+            // which keeps the default off but no longer blocks the explicit "1" switch.
+            int intRelease = parseMajorRelease(Build.VERSION.RELEASE);
             DeviceInfo.getInstance();
             // The upper-cased manufacturer is cached in a static field and reused by later calls.
             if (DeviceInfo.manufacturer == null) {
@@ -79,21 +100,35 @@
         }
         try {
             if (DeviceStateUtil.isLaunchAllowed(context) && DeviceStateUtil.isPackageReady(context)) {
-                try {
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    if (applicationInfo == null || applicationInfo.sourceDir == null) {
-                        return;
-                    }
-                    // A null from the finder means the APK lacks the entry, so s_2.n is skipped.
-                    if (ShanYanCoreLibFinder.findCoreLibEntry(new ZipFile(applicationInfo.sourceDir)) == null) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    return;
+                if (hasCoreLibEntry(context)) {
+                    s_2.n(context);
                 }
-                s_2.n(context);
             }
         } catch (Throwable ignored) {
         }
     }
+
+    // Opens the app's own APK and looks for the core library entry. The archive is closed again
+    // before returning, whatever the outcome; any failure counts as no entry.
+    private static boolean hasCoreLibEntry(Context context) {
+        ZipFile zipFile = null;
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo == null || applicationInfo.sourceDir == null) {
+                return false;
+            }
+            zipFile = new ZipFile(applicationInfo.sourceDir);
+            // A null from the finder means the APK lacks the entry, so s_2.n is skipped.
+            return ShanYanCoreLibFinder.findCoreLibEntry(zipFile) != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
